The package test builds its zip archive inline. It loops over entry names and uses a ternary on the file extension to pick which resource each entry receives. That mixes archive plumbing into the test and hides the entry-to-resource mapping inside a condition. A further package case would need the whole loop copied. The package contents should be stated plainly in the test, and the archive writing should be reusable. The archive bytes must stay exactly as they are today.

Today twoXbrlReportsInAnXbrPackageAreReported writes the archive itself. It opens a ZipOutputStream over dir.resolve("two.xbr") in a try-with-resources block. It then loops over three entry names, prefixes each with "two/", and writes the bytes of a resource chosen by name.endsWith(".json"). The ".json" entry takes reportPackage.json and everything else takes order.xbrl. The only way to tell which resource feeds which entry is to read that condition and the comment beside it. The folder name, the archive name and the stream handling are all tangled into the test body. Any second package scenario would duplicate the loop, or grow the ternary into something worse.

I want the test to state its package as data: each path inside the package next to the e resource whose bytes it holds. The mechanics of writing the zip then move into a private helper next to path and rows. The helper takes the archive's file name, the top-level folder and an ordered map. It writes the archive into the temporary folder and returns its Path. The test builds a LinkedHashMap with three puts, one per entry, calls the helper and passes the result to run. I considered varargs of alternating name/resource strings to avoid new imports. Pairs by position are easier to get wrong than explicit map entries, though. Map.of would lose the entry order, and I want the zip to list its entries exactly as today: the json first, then a.xbrl, then b.xbrl. So LinkedHashMap is the right choice, and the edit adds imports for LinkedHashMap and Map.

The bytes of the archive must not change. Today the entries are "two/META-INF/reportPackage.json" with the contents of reportPackage.json, then "two/reports/a.xbrl" and "two/reports/b.xbrl", both with the contents of order.xbrl. With the new lines, folder "two/" is concatenated with each key, and each value goes through path and Files.readAllBytes as before. That yields the same three names, in the same order, with the same contents. The archive still lands at dir.resolve("two.xbr"), so the comment in run saying two.xbr is written into the output folder stays true. The try-with-resources still closes the stream before the helper returns. Because of that, the central directory is written before run reads the file. I keep that comment in the helper. The remarks about the single top-level folder and the two reports move with the data they describe.

No check is loosened. The RPKG8_2 assertion stays exactly as it is, and the Specification and Feature passed to run are unchanged. The helper is private and only this file uses it. A missing resource still fails through getResource returning null, just as the current inline call to path does. An exception while writing still propagates out of the test, because the helper declares throws Exception like path and run.

Later package tests can reuse the helper with another map, for example a package with a single report or a different folder name. Each such case then reads as a short list of entries rather than a copy of the stream code.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +65,25 @@
 		return report.stream().filter(r -> r.startsWith(code + "##")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes a zip package into the temporary folder and answers its path. Each key of the map is a
+	 * path inside the package, placed under the top-level folder, and its value names the e resource
+	 * whose bytes the entry takes. Entries are written in the map's order.
+	 */
+	private Path pack(String name, String folder, Map<String, String> entries) throws Exception {
+		Path zipPath = dir.resolve(name);
+		// try-with-resources closes the stream, and closing a ZipOutputStream writes the zip's
+		// central directory. The archive must be closed before run reads it.
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipPath))) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(folder + entry.getKey()));
+				zip.write(Files.readAllBytes(Paths.get(path(entry.getValue()))));
+				zip.closeEntry();
+			}
+		}
+		return zipPath;
+	}
+
 	@Test
 	void aContextAfterAUnitBreaksTheComponentOrder() throws Exception {
 		List<String> fris = run(path("order.xbrl"), Feature.x, Specification.FRIS);
@@ -92,19 +113,13 @@
 
 	@Test
 	void twoXbrlReportsInAnXbrPackageAreReported() throws Exception {
-		Path xbr = dir.resolve("two.xbr");
-		// try-with-resources closes the stream, and closing a ZipOutputStream writes the zip's
-		// central directory. The archive must be closed before run reads it.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(xbr))) {
-			for (String name : new String[] { "META-INF/reportPackage.json", "reports/a.xbrl", "reports/b.xbrl" }) {
-				// All entries sit under one top-level folder, "two/".
-				zip.putNextEntry(new ZipEntry("two/" + name));
-				// Both a.xbrl and b.xbrl receive the bytes of order.xbrl, and only the .json entry
-				// takes reportPackage.json. The package therefore holds two reports.
-				zip.write(Files.readAllBytes(Paths.get(path(name.endsWith(".json") ? "reportPackage.json" : "order.xbrl"))));
-				zip.closeEntry();
-			}
-		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("META-INF/reportPackage.json", "reportPackage.json");
+		// Both a.xbrl and b.xbrl receive the bytes of order.xbrl. The package therefore holds two reports.
+		entries.put("reports/a.xbrl", "order.xbrl");
+		entries.put("reports/b.xbrl", "order.xbrl");
+		// All entries sit under one top-level folder, "two/".
+		Path xbr = pack("two.xbr", "two/", entries);
 		List<String> rpkg = run(xbr.toString(), Feature.x, Specification.RPKG);
 
 		assertEquals(1, rows(rpkg, "RPKG8_2").size(), rpkg.toString());
